The head of this model is assembled in a way that is hard to work on. Its 23 pieces are built in scattered order among the body parts, each with the same three or four lines. They are linked to the head in a separate block at the end of the constructor. Changing or adding a piece means editing two places far apart, and a piece that is built but never linked is silently never drawn. I want each head piece defined in one place, together with its link, while the shape, draw order and public fields stay exactly as they are.

The constructor builds 30 ModelRenderer parts. Six are roots that func_78088_a renders directly. The other 24 make up the head: headChild, which has a zero-sized box, and 23 pieces under it. Every one of the 22 numbered pieces is created the same way. It gets texture offset (32,0) and func_78793_a(0.0F, 0.0F, 0.0F), then its own func_78790_a box, then a setRotateAngle call. That is four lines per piece, and only the box and the three angles differ between them.

These pieces are also spread through the constructor in no useful order. Three runs of them sit between rightarm and rightleg, between head and leftarm, and after body. Only after all of that does a block of 24 lines hang headChild under head and the 23 pieces under headChild, in the same order they were created. So to adjust a piece I have to find its creation lines and, separately, its link line. If I add a piece and forget the link, nothing complains. It simply never renders, because only the six roots are drawn and the head pieces are reached only through head's child list.

What I want is one place per piece, holding its box, its tilt and its link. That calls for a small builder. The first version takes the texture offset, the box origin, the box size and the three angles. It creates the renderer, sets the point to zero, adds the box with a 0.0F inflate as every existing call does, applies setRotateAngle, links the result under headChild and returns it. A shorter overload fills in (32,0), since 22 of the 23 pieces use it. The exception is headChildChild, which uses (0,0) and head's 8 by 8 by 8 box, so it goes through the longer form.

I considered driving this from a table of numbers with a loop. I am not doing that, because the pieces are public fields with fixed names, headChildChild through headChildChild_22, and other code may rely on them. A loop would either need those fields filled by index or would lose them. Assigning each field from a builder call keeps every name and keeps each piece visible by name beside its numbers. I also considered keeping the separate linking block and only shortening creation. That leaves the two-place problem in place, and the two-place problem is the main weakness.

Order matters here. The order of func_78792_a calls on headChild decides the order in which the children are drawn. The change should not alter it, even though these are opaque boxes. So the builder calls are written in exactly the old linking order. That order is _4, _15, _17, _5, _6, _14, _2, _21, _3, _10, _11, _16, _13, _8, _18, _19, _22, _7, _9, _12, _20, then headChildChild, then _1. Each call links as it creates, so headChild ends up with the same children in the same sequence as before.

The builder links into headChild, so headChild must exist and hang under head before the first piece is built. I move its creation, with its zero-size box, next to head. I link it under head straight away and put the whole head assembly right after head's own box. The texture size is still assigned at the top of the constructor, before any renderer is created, so every piece still sees 128 by 64.

There is one side effect of the move. The ModelRenderer objects are now created in a different order relative to the root parts. For example, the right arm and both legs are now built before any head piece exists. Nothing in the rendering path depends on construction order, as far as I can tell. The child lists and the root render calls fix what gets drawn and in what order. Still, it is the one ordering that changes, and I note it rather than pretend it cannot matter.

The values must carry over exactly, digit for digit, including the odd ones. Take headChildChild_22 today. It is built with origin (-2.866666732786948F, -13.199999999999999F, -0.6666666791679819F), size 3, 4, 3, and tilt (-0.2443460952792061F, -0.2617993877991494F, 0.017453292519943295F), and it is then linked as the seventeenth child of headChild. Under the new lines it comes from a single builder call with those same nine numbers. It is the seventeenth call, so it is again the seventeenth child, with the same box and the same three angles.

headChildChild is the one piece without a setRotateAngle call today, so its angles keep their starting values of zero. Through the builder it gets setRotateAngle with 0.0F, 0.0F, 0.0F. That writes the same zeros, so nothing differs. headChildChild_8 had a tilt only on x, (-0.5934119456780721F, 0.0F, 0.0F), and it passes exactly that.

func_78087_a is untouched. It never writes to headChild or its children, so the fixed tilts set in the builder still hold on every frame. The doc on setRotateAngle says the constructor uses it for fixed tilts. That is now only partly true, since the builder is the caller for the head pieces, so I reword it to name both. The class header describes the constructor hanging headChild under head and then the other 23 pieces under headChild. I rewrite that to say the pieces come from one helper that links each as it is built. The constructor's note that parts are "created in no particular order and linked only at the end" becomes false, so it changes too.

The long comment that explained the shared texture offset, the zero point and the radians conversion sat with the first scattered piece. It moves to the new assembly block and keeps the same facts. 0.17453292519943295 is still ten times pi/180, the factor func_78087_a uses when it turns netHeadYaw and headPitch into angle fields. I also add a short doc beside the numbered fields saying they share offset (32,0) and point (0,0,0).

Both builder methods are private. The public surface stays as it is: the same 30 public fields, the same constructor and the same public setRotateAngle. The one construction in the rendering registration is new ModelVegeta() handed to RenderVegeta, and it works and draws the same model as today.

A test should build the model and check the structure. head should have exactly one child, headChild. headChild should have 23 children, in the order listed above, and each should be the same object as its named field. Each piece's three angle fields should equal the literals it was built with, with a spot check on headChildChild_22, headChildChild_8 and headChildChild. The test should also confirm that headChildChild's texture offset is (0,0) while every numbered piece's is (32,0). It would be worth one more check that a full call of func_78088_a with a zero swing leaves all the head pieces' angles at their built values.

@@ -1,8 +1,9 @@
 /*
  * Defines a humanoid model of six root parts, with 24 extra pieces hung below the head, and poses
- * it on each frame. The constructor gives every ModelRenderer a texture offset, a point and a box,
- * and gives the head pieces fixed tilts through setRotateAngle. It then hangs headChild under head
- * and the other 23 pieces under headChild. func_78088_a first calls func_78087_a to set the
+ * it on each frame. The constructor gives every ModelRenderer a texture offset, a point and a box.
+ * The 23 head pieces all come from one helper, which gives each its fixed tilt through
+ * setRotateAngle and hangs it under headChild as soon as it is built, headChild itself hanging
+ * under head. func_78088_a first calls func_78087_a to set the
  * angles, then calls func_78785_a on the six roots only. Besides its arguments, func_78087_a reads
  * field_78093_q and field_78095_p, which this class does not declare.
  */
@@ -34,6 +35,10 @@
      * Built with the same 8 by 8 by 8 box and texture offset (0,0) as head.
      */
     public ModelRenderer headChildChild;
+    /**
+     * The 22 numbered pieces all use texture offset (32,0) and point (0,0,0), so each is placed
+     * only by its box origin and its fixed tilt.
+     */
     public ModelRenderer headChildChild_1;
     public ModelRenderer headChildChild_2;
     public ModelRenderer headChildChild_3;
@@ -63,50 +68,15 @@
         field_78090_t = 128;
         field_78089_u = 64;
 
-        // Each part is built the same way: texture offset, then point through func_78793_a, then
-        // box origin and size through func_78790_a. Parts are created in no particular order and
-        // linked only at the end.
+        // Each root part is built the same way: texture offset, then point through func_78793_a,
+        // then box origin and size through func_78790_a. The head pieces are built together right
+        // after head, each one linked as soon as it exists.
         rightarm = new ModelRenderer(this, 40, 16);
         rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
         rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
         // This 0.1F z tilt, and leftarm's -0.1F, are overwritten whenever func_78087_a runs, since
         // it sets both arms' field_78808_h to 0 and then adds its own terms.
         setRotateAngle(rightarm, 0.0F, 0.0F, 0.1F);
-        headChild = new ModelRenderer(this, 0, 0);
-        headChild.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChild.func_78790_a(-0.0F, -0.0F, -0.0F, 0, 0, 0, 0.0F);
-        // Every headChildChild_ part uses texture offset (32,0) and point (0,0,0), so it is placed
-        // only by its box origin and by setRotateAngle. Angles are in radians, as func_78087_a
-        // shows when it converts degrees into these fields: 0.17453292519943295 is 10 times
-        // pi/180.
-        headChildChild_4 = new ModelRenderer(this, 32, 0);
-        headChildChild_4.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_4.func_78790_a(4.0F, -4.0F, -1.0F, 4, 3, 3, 0.0F);
-        setRotateAngle(headChildChild_4, 0.0F, -0.17453292519943295F, -0.6108652381980153F);
-        headChildChild_15 = new ModelRenderer(this, 32, 0);
-        headChildChild_15.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_15.func_78790_a(-0.5F, -10.0F, -6.0F, 3, 3, 3, 0.0F);
-        setRotateAngle(headChildChild_15, -0.5410520681182421F, 0.0F, 0.2455096F);
-        headChildChild_17 = new ModelRenderer(this, 32, 0);
-        headChildChild_17.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_17.func_78790_a(-2.0F, -9.0F, -1.0F, 4, 5, 4, 0.0F);
-        setRotateAngle(headChildChild_17, -0.2792526803190927F, 0.0F, 0.0F);
-        headChildChild_5 = new ModelRenderer(this, 32, 0);
-        headChildChild_5.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_5.func_78790_a(3.0F, -2.0F, 0.7F, 4, 2, 2, 0.0F);
-        setRotateAngle(headChildChild_5, 0.0F, -0.17453292519943295F, -0.5061454834628022F);
-        headChildChild_6 = new ModelRenderer(this, 32, 0);
-        headChildChild_6.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_6.func_78790_a(7.0F, -2.0F, -1.5F, 3, 2, 2, 0.0F);
-        setRotateAngle(headChildChild_6, 0.0F, -0.3490658503988659F, -0.9250245116332429F);
-        headChildChild_14 = new ModelRenderer(this, 32, 0);
-        headChildChild_14.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_14.func_78790_a(-1.5F, -9.0F, -5.5F, 3, 5, 3, 0.0F);
-        setRotateAngle(headChildChild_14, -0.3665191178612853F, 0.0F, 0.4363322787798123F);
-        headChildChild_2 = new ModelRenderer(this, 32, 0);
-        headChildChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_2.func_78790_a(-8.0F, -4.5F, -1.0F, 4, 3, 3, 0.0F);
-        setRotateAngle(headChildChild_2, 0.0F, 0.17453292519943295F, 0.5759586531581287F);
         rightleg = new ModelRenderer(this, 0, 16);
         rightleg.func_78793_a(-2.0F, 12.0F, 0.0F);
         rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -119,46 +89,39 @@
         head = new ModelRenderer(this, 0, 0);
         head.func_78793_a(0.0F, 0.0F, 0.0F);
         head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-        headChildChild_21 = new ModelRenderer(this, 32, 0);
-        headChildChild_21.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_21.func_78790_a(-1.0F, -14.0F, 0.0F, 3, 5, 3, 0.0F);
-        setRotateAngle(headChildChild_21, -0.12217304763960307F, 0.17453292519943295F, 0.0F);
-        headChildChild_3 = new ModelRenderer(this, 32, 0);
-        headChildChild_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_3.func_78790_a(-7.0F, -2.0F, 0.0F, 4, 2, 2, 0.0F);
-        setRotateAngle(headChildChild_3, 0.0F, 0.2617993877991494F, 0.5061454834628022F);
-        headChildChild_10 = new ModelRenderer(this, 32, 0);
-        headChildChild_10.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_10.func_78790_a(-1.0F, -10.0F, -6.2F, 4, 6, 4, 0.0F);
-        setRotateAngle(headChildChild_10, -0.4363322787798123F, 0.0F, -0.4014257279586958F);
-        headChildChild_11 = new ModelRenderer(this, 32, 0);
-        headChildChild_11.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_11.func_78790_a(-0.5F, -12.0F, -6.0F, 5, 4, 3, 0.0F);
-        setRotateAngle(headChildChild_11, -0.5410520681182421F, 0.0F, -0.3665191178612853F);
-        headChildChild_16 = new ModelRenderer(this, 32, 0);
-        headChildChild_16.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_16.func_78790_a(-1.0F, -12.0F, -6.0F, 3, 3, 3, 0.0F);
-        setRotateAngle(headChildChild_16, -0.5759586531581287F, 0.0F, 0.13962634015954636F);
-        headChildChild_13 = new ModelRenderer(this, 32, 0);
-        headChildChild_13.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_13.func_78790_a(0.0F, -15.4F, -7.0F, 2, 5, 2, 0.0F);
-        setRotateAngle(headChildChild_13, -0.6981317007977318F, 0.0F, -0.12217304763960307F);
-        headChildChild_8 = new ModelRenderer(this, 32, 0);
-        headChildChild_8.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_8.func_78790_a(0.0F, -14.0F, -7.0F, 2, 3, 2, 0.0F);
-        setRotateAngle(headChildChild_8, -0.5934119456780721F, 0.0F, 0.0F);
-        headChildChild_18 = new ModelRenderer(this, 32, 0);
-        headChildChild_18.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_18.func_78790_a(-1.0F, -10.0F, -1.0F, 4, 5, 4, 0.0F);
-        setRotateAngle(headChildChild_18, -0.2443460952792061F, 0.2617993877991494F, 0.017453292519943295F);
-        headChildChild_19 = new ModelRenderer(this, 32, 0);
-        headChildChild_19.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_19.func_78790_a(-4.0F, -11.0F, -1.0F, 4, 6, 4, 0.0F);
-        setRotateAngle(headChildChild_19, -0.2443460952792061F, -0.2617993877991494F, 0.017453292519943295F);
-        headChildChild_22 = new ModelRenderer(this, 32, 0);
-        headChildChild_22.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_22.func_78790_a(-2.866666732786948F, -13.199999999999999F, -0.6666666791679819F, 3, 4, 3, 0.0F);
-        setRotateAngle(headChildChild_22, -0.2443460952792061F, -0.2617993877991494F, 0.017453292519943295F);
+        // headChild has a box of size 0 and only carries the head pieces, so it must exist and
+        // hang under head before addHeadPiece links anything to it.
+        headChild = new ModelRenderer(this, 0, 0);
+        headChild.func_78793_a(0.0F, 0.0F, 0.0F);
+        headChild.func_78790_a(-0.0F, -0.0F, -0.0F, 0, 0, 0, 0.0F);
+        this.head.func_78792_a(this.headChild);
+        // The calls below run in the order the pieces are drawn under headChild. Each gives box
+        // origin, box size and tilt. Angles are in radians, as func_78087_a shows when it
+        // converts degrees into these fields: 0.17453292519943295 is 10 times pi/180.
+        headChildChild_4 = addHeadPiece(4.0F, -4.0F, -1.0F, 4, 3, 3, 0.0F, -0.17453292519943295F, -0.6108652381980153F);
+        headChildChild_15 = addHeadPiece(-0.5F, -10.0F, -6.0F, 3, 3, 3, -0.5410520681182421F, 0.0F, 0.2455096F);
+        headChildChild_17 = addHeadPiece(-2.0F, -9.0F, -1.0F, 4, 5, 4, -0.2792526803190927F, 0.0F, 0.0F);
+        headChildChild_5 = addHeadPiece(3.0F, -2.0F, 0.7F, 4, 2, 2, 0.0F, -0.17453292519943295F, -0.5061454834628022F);
+        headChildChild_6 = addHeadPiece(7.0F, -2.0F, -1.5F, 3, 2, 2, 0.0F, -0.3490658503988659F, -0.9250245116332429F);
+        headChildChild_14 = addHeadPiece(-1.5F, -9.0F, -5.5F, 3, 5, 3, -0.3665191178612853F, 0.0F, 0.4363322787798123F);
+        headChildChild_2 = addHeadPiece(-8.0F, -4.5F, -1.0F, 4, 3, 3, 0.0F, 0.17453292519943295F, 0.5759586531581287F);
+        headChildChild_21 = addHeadPiece(-1.0F, -14.0F, 0.0F, 3, 5, 3, -0.12217304763960307F, 0.17453292519943295F, 0.0F);
+        headChildChild_3 = addHeadPiece(-7.0F, -2.0F, 0.0F, 4, 2, 2, 0.0F, 0.2617993877991494F, 0.5061454834628022F);
+        headChildChild_10 = addHeadPiece(-1.0F, -10.0F, -6.2F, 4, 6, 4, -0.4363322787798123F, 0.0F, -0.4014257279586958F);
+        headChildChild_11 = addHeadPiece(-0.5F, -12.0F, -6.0F, 5, 4, 3, -0.5410520681182421F, 0.0F, -0.3665191178612853F);
+        headChildChild_16 = addHeadPiece(-1.0F, -12.0F, -6.0F, 3, 3, 3, -0.5759586531581287F, 0.0F, 0.13962634015954636F);
+        headChildChild_13 = addHeadPiece(0.0F, -15.4F, -7.0F, 2, 5, 2, -0.6981317007977318F, 0.0F, -0.12217304763960307F);
+        headChildChild_8 = addHeadPiece(0.0F, -14.0F, -7.0F, 2, 3, 2, -0.5934119456780721F, 0.0F, 0.0F);
+        headChildChild_18 = addHeadPiece(-1.0F, -10.0F, -1.0F, 4, 5, 4, -0.2443460952792061F, 0.2617993877991494F, 0.017453292519943295F);
+        headChildChild_19 = addHeadPiece(-4.0F, -11.0F, -1.0F, 4, 6, 4, -0.2443460952792061F, -0.2617993877991494F, 0.017453292519943295F);
+        headChildChild_22 = addHeadPiece(-2.866666732786948F, -13.199999999999999F, -0.6666666791679819F, 3, 4, 3, -0.2443460952792061F, -0.2617993877991494F, 0.017453292519943295F);
+        headChildChild_7 = addHeadPiece(-0.5F, -12.0F, -6.0F, 3, 3, 3, -0.4363322787798123F, 0.0F, 0.0F);
+        headChildChild_9 = addHeadPiece(-10.0F, -2.166666666666667F, -1.5F, 3, 2, 2, 0.0F, 0.3490658503988659F, 0.8901179185171081F);
+        headChildChild_12 = addHeadPiece(-0.5F, -14.0F, -6.0F, 3, 3, 3, -0.6108652381980153F, 0.0F, -0.2443460952792061F);
+        headChildChild_20 = addHeadPiece(-2.0F, -13.0F, -1.0F, 3, 5, 4, -0.13962634015954636F, 0.0F, 0.0F);
+        // Only headChildChild repeats head's 8 by 8 by 8 box and texture offset (0,0), untilted.
+        headChildChild = addHeadPiece(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F, 0.0F);
+        headChildChild_1 = addHeadPiece(-1.0F, -10.0F, -6.050000190734863F, 4, 4, 4, -0.3141592653589793F, 0.0F, 0.0F);
         leftarm = new ModelRenderer(this, 40, 16);
         // Like leftleg, leftarm sets this flag before its box. Its box x origin is -1 instead of
         // -3, its point x is 5 instead of -5, and its z tilt is -0.1.
@@ -169,55 +132,6 @@
         body = new ModelRenderer(this, 16, 16);
         body.func_78793_a(0.0F, 0.0F, 0.0F);
         body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-        headChildChild_7 = new ModelRenderer(this, 32, 0);
-        headChildChild_7.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_7.func_78790_a(-0.5F, -12.0F, -6.0F, 3, 3, 3, 0.0F);
-        setRotateAngle(headChildChild_7, -0.4363322787798123F, 0.0F, 0.0F);
-        headChildChild_9 = new ModelRenderer(this, 32, 0);
-        headChildChild_9.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_9.func_78790_a(-10.0F, -2.166666666666667F, -1.5F, 3, 2, 2, 0.0F);
-        setRotateAngle(headChildChild_9, 0.0F, 0.3490658503988659F, 0.8901179185171081F);
-        headChildChild_12 = new ModelRenderer(this, 32, 0);
-        headChildChild_12.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_12.func_78790_a(-0.5F, -14.0F, -6.0F, 3, 3, 3, 0.0F);
-        setRotateAngle(headChildChild_12, -0.6108652381980153F, 0.0F, -0.2443460952792061F);
-        headChildChild_20 = new ModelRenderer(this, 32, 0);
-        headChildChild_20.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_20.func_78790_a(-2.0F, -13.0F, -1.0F, 3, 5, 4, 0.0F);
-        setRotateAngle(headChildChild_20, -0.13962634015954636F, 0.0F, 0.0F);
-        headChildChild = new ModelRenderer(this, 0, 0);
-        headChildChild.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-        headChildChild_1 = new ModelRenderer(this, 32, 0);
-        headChildChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        headChildChild_1.func_78790_a(-1.0F, -10.0F, -6.050000190734863F, 4, 4, 4, 0.0F);
-        setRotateAngle(headChildChild_1, -0.3141592653589793F, 0.0F, 0.0F);
-        // Linking happens only after every part exists. head gets only headChild, and the
-        // remaining 23 head parts all go under headChild.
-        this.head.func_78792_a(this.headChild);
-        this.headChild.func_78792_a(this.headChildChild_4);
-        this.headChild.func_78792_a(this.headChildChild_15);
-        this.headChild.func_78792_a(this.headChildChild_17);
-        this.headChild.func_78792_a(this.headChildChild_5);
-        this.headChild.func_78792_a(this.headChildChild_6);
-        this.headChild.func_78792_a(this.headChildChild_14);
-        this.headChild.func_78792_a(this.headChildChild_2);
-        this.headChild.func_78792_a(this.headChildChild_21);
-        this.headChild.func_78792_a(this.headChildChild_3);
-        this.headChild.func_78792_a(this.headChildChild_10);
-        this.headChild.func_78792_a(this.headChildChild_11);
-        this.headChild.func_78792_a(this.headChildChild_16);
-        this.headChild.func_78792_a(this.headChildChild_13);
-        this.headChild.func_78792_a(this.headChildChild_8);
-        this.headChild.func_78792_a(this.headChildChild_18);
-        this.headChild.func_78792_a(this.headChildChild_19);
-        this.headChild.func_78792_a(this.headChildChild_22);
-        this.headChild.func_78792_a(this.headChildChild_7);
-        this.headChild.func_78792_a(this.headChildChild_9);
-        this.headChild.func_78792_a(this.headChildChild_12);
-        this.headChild.func_78792_a(this.headChildChild_20);
-        this.headChild.func_78792_a(this.headChildChild);
-        this.headChild.func_78792_a(this.headChildChild_1);
     }
 
     /**
@@ -324,8 +238,32 @@
     }
 
     /**
-     * Overwrites all three angle fields at once, and the constructor uses it for fixed tilts.
-     * func_78087_a never changes headChild or its children, so their tilts stay as built.
+     * Builds a head piece with the texture offset (32,0) that all numbered pieces share.
+     */
+    private ModelRenderer addHeadPiece(float originX, float originY, float originZ, int width, int height, int depth, float rotateX, float rotateY, float rotateZ)
+    {
+        return addHeadPiece(32, 0, originX, originY, originZ, width, height, depth, rotateX, rotateY, rotateZ);
+    }
+
+    /**
+     * Builds one head piece at point (0,0,0), gives it its box and tilt, and hangs it under
+     * headChild at once, so no piece can be created without being linked. headChild must already
+     * exist when this is called.
+     */
+    private ModelRenderer addHeadPiece(int textureX, int textureY, float originX, float originY, float originZ, int width, int height, int depth, float rotateX, float rotateY, float rotateZ)
+    {
+        ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+        piece.func_78793_a(0.0F, 0.0F, 0.0F);
+        piece.func_78790_a(originX, originY, originZ, width, height, depth, 0.0F);
+        setRotateAngle(piece, rotateX, rotateY, rotateZ);
+        this.headChild.func_78792_a(piece);
+        return piece;
+    }
+
+    /**
+     * Overwrites all three angle fields at once, and addHeadPiece and the constructor use it for
+     * fixed tilts. func_78087_a never changes headChild or its children, so their tilts stay as
+     * built.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
